The account tests prove less than their names promise. Registering and signing in are judged by the screen alone. The app is then restarted without knowing that the session was saved, so a slow write could look like a lost login. Sign-out is accepted once the stored session type is guest, even if the account's token is still stored, and nothing shows that it survives a restart. Every sign-in and sign-out should be confirmed on screen, in storage and after a restart, including an account that signs out and later signs in again.

The suite has a way to look at what is really saved: stored() builds a new preferences reader, and waitUntilStored polls it for up to 10_000 milliseconds, idling compose before each check. The guest start test uses it. The tests that turn a guest into an account do not, and those matter most, because losing a login is what a user would notice first.

In the registration test, the code is submitted, the test waits for 已登录, checks that Mia is displayed, and calls restartApp() at once. The guest start test carries a comment saying that the screen can show guest mode before the token is written. The same gap probably exists for an account session. If so, the restart could read storage too early, and the failure would look like a broken restore when it is only a test that did not wait.

Take a concrete moment: the screen shows 已登录 while storage still holds session type Guest and a guest token. Under the present lines the wait is satisfied and the restart goes ahead. Under the new lines the wait also needs a stored session type other than Guest and a token that is not null, so the test keeps polling until the account is saved, or fails after 10_000 milliseconds at the step that really went wrong.

The sign-in test has a different weakness. It submits the code, waits for 已登录 and ends. A version of the app that signs in only in memory and never saves anything would pass it. Sign-in through an existing account is a separate path in the form from registration, with its own button, so I do not want to rely on the registration test to cover its persistence.

Sign-out checks storage, but too loosely. The present condition is only that the session type equals Guest. Suppose the signed-in snapshot holds the token t1, and after sign-out storage holds Guest together with t1. The present condition is true and the test passes with the account's token still saved. The new condition also requires the stored token to differ from t1, so that state keeps waiting and finally fails. A null token or a new guest token satisfies it.

I deliberately do not demand a non-null token immediately after sign-out. Whether the app fetches a guest token right away or leaves that to the next start is something these tests do not settle today, and I would rather not freeze an answer by accident. After a restart the situation is like the guest start test, where a stored token is already expected, so there I do require a guest session with a token.

The guest start test also gains a little. After its restart it looks at the screen and compares the installation id, but it never checks that the stored session is still a guest session with a token. Its name says that the session is restored, so the second half should wait for the same state as the first half. I keep the existing equality check on the session type and the check that the installation id is not blank.

For the shape of the code, I want small waiting helpers that return the snapshot they waited for. The alternative is to repeat a text wait and a storage wait in each test, which is how the registration and sign-in tests came to have only one of them. With waitForGuest() and waitForSignedIn(), a test cannot ask for the screen state and forget the stored one, and it gets a snapshot to compare with later.

I define signed in as a session type other than Guest, not as one particular value. Guest is the only type these tests name, and the exact label of an account session is not their concern. What must hold is that it stays the same through a restart, so checkSignedInAfterARestart compares the restored type with the one saved before. It compares the installation id too, since that identifies the installation and should not change because someone signed in.

I do not compare the account token before and after a restart. The app may well renew it while restoring the session, and a strict equality would then fail for correct behaviour. The token is required to be present, which together with the type is what a restored login needs. In the registration test I also wait for Mia after the restart, so that the right account comes back and not merely some signed-in state. That assumes the name is either saved or loaded again on start, which is probably so but should be confirmed by running the test.

The remaining gap is the full cycle: sign in, sign out, restart, sign in again with the same email. It is an ordinary thing to do on a shared device, and it would catch leftovers from the first session that block or distort the second. The account is created with registerAccount(email) and the form is filled with secret1, as in the sign-in test. The two sessions are then compared by type and installation id, and the second one is taken through a restart as well.

I put a restart between signing out and signing in again for a reason. The form may keep its inputs within one run of the app, and typing the email into a field that already holds it could append to the old value. A new view model starts with an empty form, so both passes through signInWithCode(email) start from the same state. The code is read from the stub only after 验证并登录 appears, so the second pass should take the newly issued code and not the one from the first pass.

Two existing texts have to follow. The header says that each test checks either the rendered text or the store, which no longer describes tests that check both, so it should say so. The remarks on why the screen alone is not enough belong with the helpers that now do that waiting. JUnit's assertNotEquals needs an import for the token comparison after sign-out.

What these tests should pin down, then, is that an account session is saved before any restart, that it comes back with the same type and installation id, that signing out removes the account's token from storage for good, and that the same account can return afterwards. None of the present checks is lost: guest mode on screen after sign-out is still awaited, the stored guest type is still required, and the installation id is still compared. The price is two more restarts in tests that already exist and two in the new one, which seems reasonable for behaviour that only a restart can prove.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end under Robolectric. Each test clicks and types through the
- * Compose UI against the stub server that AppTest starts. It then checks either the rendered text
- * or what the preferences store holds. Stored values are read through stored(), which builds a new
+ * Compose UI against the stub server that AppTest starts. It then checks the rendered text, what
+ * the preferences store holds, or both; a test that signs in or out always checks both, because
+ * the screen can be ahead of storage. Stored values are read through stored(), which builds a new
  * LivingRoomPreferences reader each time, so the checks see what was written rather than the view
  * model's in-memory state. Several tests call restartApp() after a change to show that the value
  * comes back in a new view model built from storage.
@@ -17,6 +18,7 @@
 import cn.fenririx.livingroom.android.data.livingRoomGson
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,22 +48,73 @@
         }
     }
 
+    /**
+     * Waits until guest mode is both shown and stored, and returns what is stored. The screen can
+     * show guest mode before the token is written, so the text alone is not enough.
+     */
+    private fun waitForGuest(): PreferencesSnapshot {
+        waitForText("游客模式")
+        waitUntilStored { it.sessionType == SessionType.Guest && it.authToken != null }
+        return stored()
+    }
+
+    /**
+     * Waits until an account session is both shown and stored, and returns what is stored. A
+     * restart after this call cannot read storage before the sign-in has been written.
+     */
+    private fun waitForSignedIn(): PreferencesSnapshot {
+        waitForText("已登录")
+        waitUntilStored { it.sessionType != SessionType.Guest && it.authToken != null }
+        return stored()
+    }
+
+    /**
+     * Restarts the app and checks that the session in signedIn comes back. The token itself is not
+     * compared, since the app may renew it while it restores the session.
+     */
+    private fun checkSignedInAfterARestart(signedIn: PreferencesSnapshot) {
+        restartApp()
+        click("我的")
+        val restored = waitForSignedIn()
+        assertEquals(signedIn.sessionType, restored.sessionType)
+        assertEquals(signedIn.installationId, restored.installationId)
+    }
+
+    /** Signs in to an existing account through the form, starting from the guest account page. */
+    private fun signInWithCode(email: String) {
+        click("注册")
+        click("已有账号？登录")
+        type("邮箱", email)
+        type("密码", "secret1")
+        click("发送验证码")
+        waitForText("验证并登录")
+        type("验证码", stub.lastCode(email)!!)
+        click("验证并登录")
+    }
+
+    /** Signs out and waits until the token in signedIn is gone from storage. */
+    private fun signOut(signedIn: PreferencesSnapshot) {
+        click("退出登录")
+        waitForText("游客模式")
+        // Seeing guest mode on screen does not show that sign-out was saved, and a stored guest
+        // type does not show that the account's token was dropped, so both are waited for.
+        waitUntilStored {
+            it.sessionType == SessionType.Guest && it.authToken != signedIn.authToken
+        }
+    }
+
     @Test
     fun startMakesAGuestSessionAndRestoresItAfterARestart() {
         click("我的")
-        waitForText("游客模式")
-        // The screen can show guest mode before the token is written, so the test waits for a
-        // stored token before it reads the first snapshot.
-        waitUntilStored { it.authToken != null }
-        val first = stored()
+        val first = waitForGuest()
         assertEquals(SessionType.Guest, first.sessionType)
         assertTrue(first.installationId.isNotBlank())
         // The installation id read before the restart is kept in first, so the check after the
         // restart compares it with the same stored field.
         restartApp()
         click("我的")
-        waitForText("游客模式")
-        assertEquals(first.installationId, stored().installationId)
+        val restored = waitForGuest()
+        assertEquals(first.installationId, restored.installationId)
     }
 
     @Test
@@ -79,11 +132,11 @@
         // the send step never reached it.
         type("验证码", stub.lastCode(email)!!)
         click("验证并注册")
-        waitForText("已登录")
+        val signedIn = waitForSignedIn()
         compose.onNodeWithText("Mia").assertIsDisplayed()
-        restartApp()
-        click("我的")
-        waitForText("已登录")
+        checkSignedInAfterARestart(signedIn)
+        // The name shows that the same account came back, not just any signed-in state.
+        waitForText("Mia")
     }
 
     @Test
@@ -106,7 +159,7 @@
         click("发送验证码")
         type("验证码", stub.lastCode(email)!!)
         click("验证并登录")
-        waitForText("已登录")
+        checkSignedInAfterARestart(waitForSignedIn())
     }
 
     @Test
@@ -131,11 +184,33 @@
     @Test
     fun signOutReturnsToGuestMode() {
         signIn()
-        click("退出登录")
-        waitForText("游客模式")
-        // Seeing guest mode on screen does not show that sign-out was saved, so the test also
-        // waits for the stored session type.
-        waitUntilStored { it.sessionType == SessionType.Guest }
+        val signedIn = waitForSignedIn()
+        signOut(signedIn)
+        // The account must not come back from storage in a new view model.
+        restartApp()
+        click("我的")
+        val restored = waitForGuest()
+        assertNotEquals(signedIn.authToken, restored.authToken)
+        assertEquals(signedIn.installationId, restored.installationId)
+    }
+
+    @Test
+    fun sameAccountSignsInAgainAfterSignOut() {
+        val email = uniqueEmail()
+        registerAccount(email)
+        click("我的")
+        signInWithCode(email)
+        val first = waitForSignedIn()
+        signOut(first)
+        // The restart gives the second sign-in an empty form, as the first one had.
+        restartApp()
+        click("我的")
+        waitForGuest()
+        signInWithCode(email)
+        val second = waitForSignedIn()
+        assertEquals(first.sessionType, second.sessionType)
+        assertEquals(first.installationId, second.installationId)
+        checkSignedInAfterARestart(second)
     }
 
     @Test
